On the task card, a nearly empty vehicle looks just like a full one: the fuel pill always uses the task status color, so an agent has to read every percentage to notice a problem. The fuel pill should stand out in the theme's error color when the level is 20% or lower. Higher levels, and vehicles without fuel data, should look as they do today.

The fuel pill is drawn only when task.vehicle.fuelLevel is non-null, and its three colored parts, the border, the fuel-type icon and the percentage text, all take task.status.color. The percentage reaches the screen only as text, so nothing about the pill's appearance depends on how much fuel is left. The status color says something about the task and nothing about the vehicle, yet a field agent who scans several cards probably wants to spot the vehicles that are about to run out.

I want one color chosen once per pill and used in all three places, so that the border, icon and text can never disagree. Inside the let block I compare fuelLevel.percentage with a threshold and pick either MaterialTheme.colors.error or task.status.color. The let lambda is inline and already calls composables such as Spacer, so reading the theme there is fine. The error color is better than a hard-coded red because it follows whatever theme wraps the card. I considered recoloring the plate pill as well, but the plate has nothing to do with fuel, and leaving it in the status color keeps the status visible on that row. Swapping the fuel-type icon for a warning icon would hide whether the vehicle needs petrol or a charger, which is exactly what the agent needs to know at that moment.

The threshold is 20, inclusive, and it lives in a private constant next to the composable that uses it. A vehicle at 63% gets a pill in task.status.color today and still does, because 63 is above 20. A vehicle at 12% also gets task.status.color today, and with the new condition its border, icon and "12%" text all turn to the error color. At exactly 20 the pill is highlighted, and at 21 it is not. A level of 0 counts as low, while a null fuelLevel still draws no pill at all, since the check sits inside the existing let. The same limit applies to every fuel type; electric vehicles might deserve their own limit one day, but nothing in this composable suggests a different number.

TaskView needs no new parameter, because the level is already part of the Task it receives, so callers stay as they are. They will notice only the different color on low vehicles. Two comments would become wrong and have to follow: the file header, which says that the task status sets the accent color of the pills, and the remark beside the fuel icon, which says that icon and text take the status color.

One thing still has to be checked by eye: if some task status uses a color close to the theme's error color, the highlight will be weak for that status, although the number remains readable. A screenshot test should pin down the levels 20 and 21 for the same status, plus a vehicle without fuel data, and confirm that the plate pill keeps the status color in every case.

@@ -4,8 +4,9 @@
  * a plate and fuel row, the parking name, a vehicle properties row and a row of action buttons. No
  * part holds state. Everything is read from the Task passed in, and each button only calls one of
  * the five callbacks the caller supplies. The task status sets the accent color of the badges and
- * pills and decides which action buttons appear. Two previews render the card from sample tasks
- * and vehicles.
+ * pills, except that the fuel pill switches to the theme's error color when the fuel level is low.
+ * The status also decides which action buttons appear. Two previews render the card from sample
+ * tasks and vehicles.
  */
 package io.glide.fieldagent.module.main
 
@@ -171,6 +172,12 @@
     }
 }
 
+/**
+ * Highest fuel percentage that still counts as low. It applies to every fuel type, so a nearly
+ * empty battery is highlighted in the same way as a nearly empty tank.
+ */
+private const val LOW_FUEL_PERCENTAGE = 20
+
 @Composable
 private fun FuelLevelAndPlateNumberView(modifier: Modifier = Modifier, task: Task) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
@@ -187,27 +194,34 @@
         // The fuel pill and the Spacer before it appear only when fuelLevel is non-null. Keeping
         // the Spacer inside the let avoids a stray 8dp gap when there is no fuel data.
         task.vehicle.fuelLevel?.let { fuelLevel ->
+            // One color is shared by the border, icon and text, so a low level highlights the
+            // whole pill at once. The plate pill keeps the status color either way.
+            val fuelColor = if (fuelLevel.percentage <= LOW_FUEL_PERCENTAGE) {
+                MaterialTheme.colors.error
+            } else {
+                task.status.color
+            }
             Spacer(Modifier.width(8.dp))
             Row(
                 modifier = Modifier
-                    .border(1.dp, task.status.color, RoundedCornerShape(50.dp))
+                    .border(1.dp, fuelColor, RoundedCornerShape(50.dp))
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Unlike the filled plate pill, this pill is only outlined, so its fuel-type icon
-                // and text take the status color instead of white.
+                // and text take the color of the outline instead of white.
                 Image(
                     painter = painterResource(id = task.vehicle.fuelType.resId),
                     modifier = Modifier.width(16.dp),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(task.status.color),
+                    colorFilter = ColorFilter.tint(fuelColor),
                 )
                 Spacer(Modifier.width(8.dp))
                 // The percentage is appended with a literal percent sign, so a percentage of 63
                 // shows as 63%.
                 Text(
                     text = "${fuelLevel.percentage}%",
-                    color = task.status.color,
+                    color = fuelColor,
                     style = MaterialTheme.typography.body2,
                 )
             }
